The seller consultation section forgets that the user has already sent a partner request. After a refresh switches it to the already-requested state, the next ask-an-agent result puts the offer or the assigned agent back. A refresh that finishes before the section has content is lost, and one that runs before any home has arrived throws. Once a refresh reports a received request, every later valid result should show the already-requested state with its own price range, and early refreshes should count. If a later refresh reports no request, later results should follow the normal choice again.

The section has two sources that decide what it shows. onReceiveAskAnAgentResult builds a state from each distinct ask-an-agent result, and refreshData asks getSellerConsultationStatusForUserUseCase whether a partner request has been received. The problem is that the second answer is used once and then thrown away. It lives only in the local status inside refreshData, so it affects the state that happens to be in _uiState at that moment and nothing after it.

The assignment in onReceiveAskAnAgentResult shows the consequence. For a valid range it looks only at assignedAgent: a non-null agent gives PartnerAgentAssigned, and otherwise the state falls through to Loaded. Nothing there knows about a request, so a new result overwrites AlreadyRequested. Someone who has just asked for a consultation can then be offered the same consultation again, which is confusing and invites a duplicate request.

The reverse order fails as well. If the status comes back while the state is still Loading, priceRange is null and the update lambda returns the state unchanged. The received request is dropped at that point, and the first valid result then shows the ordinary content. There is also a harder failure: refreshData evaluates shouldShowRoundedButtonsOnLdpUseCase(home) before anything else, and home is a lateinit property. A refresh that runs before any home has been collected throws before the status is even requested. SellerConsultFlowPartnerWrapperViewModel calls viewModel.refreshData() itself, and I still have to check how early that call can happen.

What is missing is a small piece of memory that outlives a single UiState. I keep the latest answer in a private Boolean, partnerRequestReceived, which starts as false and is assigned each time the status use case returns. I considered having onReceiveAskAnAgentResult check whether the current state is already AlreadyRequested and preserve it. That would cover the overwrite, but not the early refresh, because Loading cannot say that a request was received. It would also lose the information whenever an Error state came in between.

Another option is to call the status use case from onReceiveAskAnAgentResult for every result. That would probably add a request for each change in the listing data, and it would delay the first content behind that request. Asking when refreshData is called already matches how this class works, so remembering the answer is the cheaper and more predictable choice.

The order of precedence needs a decision, because a user can have both an assigned agent and a received request. Today refreshData turns any state with a price range into AlreadyRequested, and PartnerAgentAssigned has one, so the request already wins there. I apply the same rule when a result arrives, by testing partnerRequestReceived before assignedAgent. The outcome then no longer depends on which of the two finishes first.

Two concrete sequences show the difference. Suppose the state is Loaded with range A, a refresh reports a received request, and a new valid result with range B follows, with no assigned agent. Under the present code the states are AlreadyRequested with A and then Loaded with B. Under the new code they are AlreadyRequested with A and then AlreadyRequested with B. In the second sequence the refresh finishes during Loading and range A arrives afterwards. The present code ends in Loaded with A, while the new code stays in Loading after the refresh and then goes straight to AlreadyRequested with A.

To make an early refresh count, refreshData has to store the status before it touches home. I therefore move the rounded-buttons lookup below the status call and return early when no request was received or when the current state has no price range. Reading home after that check is safe, because a state with a price range only comes from onReceiveAskAnAgentResult or from an earlier refresh of such a state, and building one needs home first. The result is that a refresh before the first home no longer throws. It records its answer and leaves the state alone.

The interleaving deserves some care, since the use cases may suspend. There is no suspension point between storing the status and checking the current price range, nor between reading partnerRequestReceived for a new result and assigning _uiState. All of this runs in viewModelScope, which is confined to the main thread, so a plain var is enough. The state can still change while the rounded-buttons lookup runs, so the update lambda reads the price range again and returns the state unchanged if it has become Error in the meantime.

A later refresh that reports no request sets the flag back to false. It does not take an AlreadyRequested state off the screen, which is also what the present code does, but the next valid result goes through the normal choice between an assigned agent and the ordinary content. I store the latest answer rather than latching it to true because the status belongs to the user, and the user can change. A logout without a following refresh would keep the old answer, so it should be checked that the callers probably refresh after a login change.

AlreadyRequested is now built in two places, so I put its construction in one private function, createAlreadyRequestedState. The first name is still read from loginManager.currentLogin with an empty string as the fallback. UiState itself does not change, so the composable and the wrapper keep receiving the same types. The comment at the top of the file and the one above refreshData also need rewriting, because they describe the refresh as a one-time switch that always reads home.

A test should pin down both sequences above, including the price range of the final state. It should also cover a received request together with an assigned agent, where AlreadyRequested must win, and a refresh before any home, which must not throw and must still affect the first valid result. Two more cases guard the limits: an Error state must remain Error after a refresh, and a result that follows a refresh reporting no request must give the ordinary content.

@@ -2,10 +2,12 @@
  * Turns the listing-details state holder's home and ask-an-agent result into a UiState for a
  * seller consultation section, and turns user taps into one-shot Events. Two collectors start in
  * init. One caches the latest non-null home. The other reacts to each distinct non-null result by
- * building the price range and choosing a partner-assigned, loaded or error state. refreshData can
- * later switch a content state to AlreadyRequested by reusing its price range. Both
- * onReceiveAskAnAgentResult and refreshData read home, so they throw if they run before any
- * non-null home has been collected.
+ * building the price range and choosing an already-requested, partner-assigned, loaded or error
+ * state. refreshData remembers whether a partner request has been received, and it switches a
+ * content state to AlreadyRequested by reusing its price range. While a received request is
+ * remembered, each later valid result also gives AlreadyRequested. onReceiveAskAnAgentResult
+ * reads home, so it throws if it runs before any non-null home has been collected. refreshData
+ * reads home only once a content state exists, and by then home has been assigned.
  */
 package com.garraro.android.core.feature.ldp.viewmodels
 
@@ -62,6 +64,13 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * The answer from the latest completed status check in refreshData, and false before the first
+     * one. It is kept apart from the UiState so that it survives Loading, Error and new results.
+     * It is used only inside viewModelScope, which is confined to the main thread.
+     */
+    private var partnerRequestReceived = false
+
+    /**
      * There is no replay, so an event emitted while nothing collects is dropped and not delivered
      * to a later subscriber.
      */
@@ -100,7 +109,7 @@
             if (priceRange.isValid) {
                 // The buyside agent is used only when the current login is flagged as assigned to
                 // a partner agent. With no login, a false flag or a null buyside agent, the state
-                // falls through to Loaded.
+                // falls through to Loaded, unless a partner request has been received.
                 val assignedAgent = if (loginManager.currentLogin
                         ?.isCurrentlyAssignedToPartnerAgent == true
                 ) {
@@ -109,7 +118,11 @@
                     null
                 }
 
-                _uiState.value = if (assignedAgent != null) {
+                // A received partner request wins over an assigned agent, as it does in
+                // refreshData, so the outcome does not depend on which of the two finishes first.
+                _uiState.value = if (partnerRequestReceived) {
+                    createAlreadyRequestedState(priceRange, showRoundedButtons)
+                } else if (assignedAgent != null) {
                     UiState.PartnerAgentAssigned(
                         priceRange = priceRange,
                         partnerName = assignedAgent.fullName,
@@ -154,6 +167,21 @@
         }
     }
 
+    /**
+     * Used for new results and for refreshes, so that both build the state alike. The first name
+     * is read on each call and is empty when the current login does not provide one.
+     */
+    private fun createAlreadyRequestedState(
+        priceRange: PriceRange,
+        showRoundedButtons: Boolean,
+    ): UiState.AlreadyRequested {
+        return UiState.AlreadyRequested(
+            priceRange = priceRange,
+            userFirstName = loginManager.currentLogin?.firstName ?: "",
+            showRoundedButtons = showRoundedButtons,
+        )
+    }
+
     override fun onButtonClick() {
         // emit suspends until subscribers take the event, so each handler emits inside
         // viewModelScope rather than blocking the caller.
@@ -185,24 +213,28 @@
         tracker.trackListingMerchImpression()
     }
 
-    // Re-checks the seller consultation status and switches to the already-requested state
-    // when a partner request has been received.
+    // Re-checks the seller consultation status and remembers it for results that arrive later.
+    // When a partner request has been received, a content state switches to the already-requested
+    // state at once.
     fun refreshData() {
         viewModelScope.launch {
+            val status = getSellerConsultationStatusForUserUseCase()
+            partnerRequestReceived = status.partnerRequestReceived
+            // Loading and Error have no priceRange to reuse, so they stay as they are and the next
+            // valid result picks up the remembered status. Returning here also leaves home unread
+            // until a content state exists, because home may not be assigned before that.
+            if (!partnerRequestReceived || _uiState.value.priceRange == null) {
+                return@launch
+            }
+
             val showRoundedButtons = shouldShowRoundedButtonsOnLdpUseCase(home)
-            val status = getSellerConsultationStatusForUserUseCase()
-            // The new state is built from the current one, so only a state with a non-null
-            // priceRange can become AlreadyRequested. For example, Loaded with a range plus a
-            // received partner request gives AlreadyRequested with that same range. Loading or
-            // Error is returned unchanged.
+            // The new state is built from the current one. For example, Loaded with a range gives
+            // AlreadyRequested with that same range. The range is read again here in case the
+            // state has changed since the check above.
             _uiState.update {
                 val priceRange = it.priceRange
-                if (status.partnerRequestReceived && priceRange != null) {
-                    UiState.AlreadyRequested(
-                        priceRange = priceRange,
-                        userFirstName = loginManager.currentLogin?.firstName ?: "",
-                        showRoundedButtons = showRoundedButtons,
-                    )
+                if (priceRange != null) {
+                    createAlreadyRequestedState(priceRange, showRoundedButtons)
                 } else {
                     it
                 }
